The loading dialog gives no clue about what happened to it. If it is destroyed before its delayed dismissal, the caller's finish callback is silently discarded, and nothing records that the callback was ever expected. A box with no hint, a dismissal that comes late, or a dialog instance that nobody asked to show are just as hard to explain from a device log. Please make the dialog's life traceable in the log: show requests, view creation, the delayed task, dismissal, and work lost on destruction, with timings. Showing, dismissing and callback behaviour must stay as they are.

The dialog has two entry points. `show` puts it on screen and returns the instance, so the caller closes it later, and `showWithDelay` puts it on screen and posts a task that notifies the callback and then dismisses. Neither path writes anything to the log, and neither do `dismissDialog` and `onDestroy`. When a loading box misbehaves on a device, all that remains is what somebody saw on the screen.

The worst gap is in `onDestroy`. It calls `removeCallbacksAndMessages(null)`, which discards every task still waiting on the handler. That is the right thing to do, since a dismissal should not run on a destroyed fragment, but it also means that `onFinish` is never called. A caller that continues its work from that callback simply stops, and nothing tells that case apart from a callback that ran and did nothing useful. `ScanActivity` passes such a callback with a delay of 500 ms, so this is a path the program really uses.

To report the loss I need to know whether anything was waiting. `Handler` offers `hasMessages` for a given code, but the posted runnable is anonymous and there is no reference to it to ask about. A small counter is simpler: `pendingTasks` goes up just before the task is posted and down as the first thing in `run`. A counter suits this better than a boolean because, as the comment in `showWithDelay` says, each call schedules a new task, so two calls on one instance can leave two tasks waiting.

Take a call with a delay of 500 and a non-null callback, where the fragment is destroyed after 200 ms. Under the present lines the task is removed and the log is empty. Under the new lines the log holds the show request with `delay=500ms, callback=true`, and then a warning from `onDestroy` that 1 delayed task is dropped and its callback will not be called. The task is removed exactly as before; the warning only makes that visible.

Timing is the second need. A delayed task on the main looper runs no earlier than asked, but a busy UI thread can hold it back. If the same call is scheduled at uptime 10000 and the task starts at 10640, nothing today shows the slip. The new line in `run` reads "delayed task runs after 640ms, asked for 500ms", which points at the main thread and not at the caller's delay. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock; wall time could jump, and elapsed real time would include deep sleep and report slips that are not there.

View creation deserves a line of its own. `initViews` probably runs when the base class builds the content view, so a show request with no "view ready" line after it suggests that the dialog never reached the screen. The comment there already admits that a null hint ends in an empty view. An empty string looks just the same to the user, so both cases give one warning, while `setText` still receives the same value as today.

There is one less obvious case in the same method. When the platform recreates a fragment, for example after a rotation, the new instance gets its arguments back but not its plain fields or its handler tasks. If the dialog is restored like that, no delayed task exists to close it. `requestedAt` is still 0 on such an instance, so I can detect this and warn that no delayed task will dismiss it. Whether the restored box really stays up depends on what the owning activity does, which still has to be checked. Fixing that would change behaviour, so I keep to making it visible.

For dismissal I log before calling `dismissAllowingStateLoss`, so the line exists even if that call throws. It carries the time since the show request, `isAdded()`, `isStateSaved()` and the number of waiting tasks. The last value explains a later warning: an early `dismissDialog` with `pendingTasks=1` means that the caller closed the box itself and the callback is about to be lost. When the dismissal comes from the delayed task the count is already reduced, so a single task shows 0.

Several instances can be alive around the same moment, because `ParameterConfigActivity` dismisses one dialog and creates another for a new message. Each line therefore starts with the identity hash of the instance. I considered using the hint as the label, but it is text handed in by the caller and I do not know everything it may contain, so I leave it out of the log and report only that it is missing.

I use the platform's `Log` directly, with debug level for the normal course and warnings for the three suspicious states: a blank hint, an instance without a show request, and dropped tasks. These events are rare, a handful per dialog, so building the strings costs nothing that matters. The signatures stay compatible. `delayTime` becomes `final` because the anonymous runnable now reads it, and that is invisible to callers.

A test should pin down two things. With the delay allowed to pass, the callback fires once, the dialog is dismissed, and no dropped-task warning appears. With the fragment destroyed before the delay is over, the callback stays uncalled and exactly one warning names one dropped task. A variant with two calls to `showWithDelay` before destruction should report 2, which guards the choice of a counter over a flag.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,20 @@
 import com.netease.cclive.projectionscreen.utils.DialogUtils;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "LoadingDialogFragment";
+
     private TextView hintView;
 
     private String hintText;
+
+    /**
+     * Uptime in ms of the last show request on this instance, 0 if there was none. Only used for
+     * logging.
+     */
+    private long requestedAt;
+
+    /** Number of delayed tasks that are posted but have not run yet. Only used for logging. */
+    private int pendingTasks;
 
     /**
      * Bound to the main looper, so the delayed task runs on the UI thread, where dismissing is
@@ -42,6 +55,7 @@
     }
 
     public LoadingDialogFragment show(FragmentManager fm) {
+        markShowRequested("show requested");
         DialogUtils.showDialog(fm, this, 0);
         return this;
     }
@@ -52,16 +66,31 @@
         // No default is given, so a null hint reaches setText and shows an empty view.
         hintText = getArguments().getString("hint");
         hintView.setText(hintText);
+        Log.d(TAG, logPrefix() + "view ready " + sinceShowRequest());
+        if (hintText == null || hintText.isEmpty()) {
+            Log.w(TAG, logPrefix() + "hint is missing, the dialog shows no text");
+        }
+        if (requestedAt == 0L) {
+            // Typical for an instance recreated by the system: its fields and tasks are not restored.
+            Log.w(TAG, logPrefix() + "no show request on this instance, no delayed task will dismiss it");
+        }
     }
 
     // Shows the dialog, then after delayTime notifies the callback and dismisses
-    public void showWithDelay(FragmentManager fm, long delayTime, final LoadingCallback callback) {
+    public void showWithDelay(FragmentManager fm, final long delayTime, final LoadingCallback callback) {
+        markShowRequested("show requested, delay=" + delayTime + "ms, callback=" + (callback != null));
         DialogUtils.showDialog(fm, this, 0);
         // Each call schedules a new task. The callback runs before dismissal, and neither runs if
         // the fragment is destroyed first.
+        final long scheduledAt = SystemClock.uptimeMillis();
+        pendingTasks++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingTasks--;
+                Log.d(TAG, logPrefix() + "delayed task runs after "
+                        + (SystemClock.uptimeMillis() - scheduledAt) + "ms, asked for "
+                        + delayTime + "ms");
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -83,7 +112,28 @@
         return config;
     }
 
+    private void markShowRequested(String message) {
+        // Same clock as Handler.postDelayed, so the logged times compare with the delay.
+        requestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    // Tells apart the log lines of several dialogs. The hint itself is kept out of the log.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String sinceShowRequest() {
+        if (requestedAt == 0L) {
+            return "without a show request";
+        }
+        return (SystemClock.uptimeMillis() - requestedAt) + "ms after the show request";
+    }
+
     public void dismissDialog() {
+        Log.d(TAG, logPrefix() + "dismiss requested " + sinceShowRequest()
+                + ", added=" + isAdded() + ", stateSaved=" + isStateSaved()
+                + ", pendingTasks=" + pendingTasks);
         dismissAllowingStateLoss();
     }
 
@@ -91,6 +141,11 @@
     public void onDestroy() {
         super.onDestroy();
         if(handler != null) {
+            if (pendingTasks > 0) {
+                Log.w(TAG, logPrefix() + "destroyed " + sinceShowRequest() + ", dropping "
+                        + pendingTasks + " delayed task(s), their callbacks will not be called");
+                pendingTasks = 0;
+            }
             // A null token removes every pending callback and message on this handler, including
             // any showWithDelay task that has not yet run.
             handler.removeCallbacksAndMessages(null);
